The button only shows its pressed and disabled look on animation layers named normalState. An animation that gives its artwork layer another name gets no pressed tint and no disabled tint, so a disabled button looks just like a working one. Let the code that owns a button say which layer name carries the tint. Choosing a name must also work while the button is disabled: the disabled look moves to the new layers and leaves the old ones. Buttons that never choose a name must keep using normalState exactly as they do today.

The button expresses its state through colour filters placed on part of its Lottie animation. Disabling, pressing and clearing each register a value callback, and each builds its own key path from the same literal, normalState, followed by a double-star wildcard. That name is an assumption about how the animation was authored, and nothing on the button lets its owner say otherwise.

The cost shows up with any animation whose artwork sits in a layer called, for example, icon. A key path starting with normalState matches nothing there, so the callbacks have no layer to act on. The button still stops clicks when disabled, because setClickable(false) does not depend on layers, but the user sees no difference. The gap is therefore purely visual, which makes it easy to miss when a new animation is introduced.

The natural fix is to hold the name as state on the button, starting as normalState, and to build the key path from it in a single private helper. All three registrations then go through tintedLayerPath. Sharing the helper matters beyond tidiness: if the press used one name and the release another, a pressed tint would stay on the layers after the finger lifts.

I considered passing a name to disable and to the touch setup instead. That would spread one fact about the animation over several calls and leave callers to keep them in agreement. Another option is a wildcard matching every layer, but that would change how existing buttons look whenever their animation has layers outside normalState. A setter with the present name as its default leaves those buttons alone.

The setter cannot simply store the new name. Whatever filter is already registered stays on the old layers, and later clears would address only the new ones. So setTintedLayer first calls resetColorFilter while the old name is still in the field, and only then switches. Each registration builds its key path at the moment of the call, so the clear is addressed to the old layers even though the field changes right afterwards.

A disabled button needs one more step, since its tint has to reappear on the new layers. It is tempting to test enabled for this, but that field starts false, and a fresh button has no tint until disable runs. Testing it would grey out every new button whose owner picks a layer name before calling enable. I keep a separate private flag, disabledTintShown, which applyDisabledTint sets and resetColorFilter clears. Putting the clearing inside resetColorFilter also keeps the flag honest when something calls that public method directly on a disabled button.

Take a button that is constructed, disabled and then meant to use a layer called icon. Today disable registers its filter for normalState and the icon layer stays in its own colours. With the new lines, disable registers the same filter for normalState and the flag becomes true. Calling setTintedLayer("icon") copies the flag, clears normalState, stores icon and registers the disabled filter for icon. A later enable clears icon, and the button is back to its untinted look.

Now take a button that is constructed and told to use icon before anything else. The flag is false, so the setter clears normalState, which is already untinted, and stores the name without adding a tint. After enable, a press registers the pressed callback for icon, and the release or cancel clears icon. A button that never calls the setter builds the key path normalState plus the wildcard in every case, which is what it gets now.

One edge case is a name change while a finger is down. The pressed tint is cleared from the old layers and is not carried over, so the new layers stay in their own colours until the next press. Tracking the press as well would need another flag for a fraction of a second of feedback, and the release clears the new layers anyway, so nothing can get stuck. I state this in the method's comment so that it reads as intended behaviour.

Initialisation order deserves care, because every constructor calls setupTouch and that ends up in resetColorFilter. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the name is already normalState at that point. The setter is final like setupTouch and resetColorFilter, which keeps a subclass from breaking the order of clearing and switching. PressedTintCallback is still built from the button alone, so its constructor needs no change. The header and the comments that speak of normalState as the only target have to be reworded too.

A test should pin down which key path each registration receives, probably by overriding or spying on addValueCallback. The cases I want are the default name, a name chosen before disable, a name chosen after disable, and a name chosen on a fresh button, where no disabled filter may appear. One more should disable the button, call resetColorFilter and then choose a name, expecting no tint on the new layers. How the callbacks behave when the animation itself is swapped later still has to be checked against the Lottie version in use.

@@ -1,7 +1,8 @@
 /*
- * A Lottie image button that tints its normalState layers to show its state. Each constructor
- * calls setupTouch, which installs a touch listener and clears the tint. While the enabled field
- * is true, a press tints those layers through PressedTintCallback, and a release or cancel clears
+ * A Lottie image button that tints some layers of its animation to show its state. These are the
+ * layers named normalState, unless setTintedLayer chooses another name. Each constructor calls
+ * setupTouch, which installs a touch listener and clears the tint. While the enabled field is
+ * true, a press tints those layers through PressedTintCallback, and a release or cancel clears
  * the tint again. disable applies a BUTTON_DISABLED tint and stops clicks, and enable clears the
  * tint and restores clicks. No constructor calls enable, so enabled starts false and presses show
  * no tint until enable has run.
@@ -30,6 +31,18 @@
      */
     public boolean enabled;
 
+    /**
+     * Name of the layers that carry the tint. The initial value is in place before a constructor
+     * calls setupTouch, which already needs it.
+     */
+    private String tintedLayer = "normalState";
+
+    /**
+     * True while the disabled tint is applied. This cannot be read from enabled, which is also
+     * false on a new button that has no tint.
+     */
+    private boolean disabledTintShown;
+
     public IDnowLottieImageButton(Context context) {
         super(context);
         setupTouch();
@@ -38,9 +51,14 @@
     public void disable() {
         enabled = false;
         setClickable(false);
-        // Stays in place until enable resets it, because touches cannot change the tint while
-        // enabled is false.
-        addValueCallback(new KeyPath("normalState", "**"), LottieProperty.COLOR_FILTER,
+        applyDisabledTint();
+    }
+
+    private void applyDisabledTint() {
+        disabledTintShown = true;
+        // Stays in place until enable resets it or setTintedLayer moves it, because touches cannot
+        // change the tint while enabled is false.
+        addValueCallback(tintedLayerPath(), LottieProperty.COLOR_FILTER,
                 new SimpleLottieValueCallback<ColorFilter>() {
             @Override
             public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
@@ -58,6 +76,26 @@
         resetColorFilter();
     }
 
+    /**
+     * Chooses the layers that show the pressed and disabled tints, for animations that do not use
+     * the name normalState. The old layers lose their tint. A disabled tint moves to the new
+     * layers; a pressed tint does not, so the new layers show one from the next press on.
+     */
+    public final void setTintedLayer(String layerName) {
+        // Read first, because resetColorFilter clears the flag.
+        boolean moveDisabledTint = disabledTintShown;
+        // Has to run while tintedLayer still names the old layers.
+        resetColorFilter();
+        tintedLayer = layerName;
+        if (moveDisabledTint) {
+            applyDisabledTint();
+        }
+    }
+
+    private KeyPath tintedLayerPath() {
+        return new KeyPath(tintedLayer, "**");
+    }
+
     public final void setupTouch() {
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -66,7 +104,7 @@
                 // false lets the event go on to normal click handling.
                 if (enabled) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        addValueCallback(new KeyPath("normalState", "**"), LottieProperty.COLOR_FILTER,
+                        addValueCallback(tintedLayerPath(), LottieProperty.COLOR_FILTER,
                                 new PressedTintCallback(IDnowLottieImageButton.this));
                     } else if (event.getAction() == MotionEvent.ACTION_UP
                             || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -81,11 +119,12 @@
     }
 
     public final void resetColorFilter() {
-        addValueCallback(new KeyPath("normalState", "**"), LottieProperty.COLOR_FILTER,
+        disabledTintShown = false;
+        addValueCallback(tintedLayerPath(), LottieProperty.COLOR_FILTER,
                 new SimpleLottieValueCallback<ColorFilter>() {
             @Override
             public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
-                // A null filter leaves the normalState layers drawn in their own colors.
+                // A null filter leaves the layers drawn in their own colors.
                 return null;
             }
         });
